When the bottom control bar appears for the first time partway through a video, it shows the right duration and play/pause image, but the seek position and buffered amount are missing until the next update arrives. If playback is paused or already fully buffered, that update may not come for a long time. The bar should show the current video's latest known position and buffering as soon as it is created.

The position and buffering hooks hand their value straight to controlBar and keep nothing. onInflate then pushes the duration and the play or pause image again, which only makes sense if values set before the view exists are lost. The position and the buffered percentage have the same problem but are not pushed again, so a freshly inflated bar relies on the next hook call for both. During normal playback that call probably comes quickly. While paused, or once buffering has finished, there may be nothing left to report.

Say a video with a duration of 600000 is playing with the bar not yet inflated, updatePosition(90000) and updateBuffering(100) have run, and the user pauses and then brings up the controls. Today onInflate calls setDuration(600000) and showPlayButton(), so the bar has a range but no position, most likely sitting at the start with no buffered section. With the change it also calls setPosition(90000) and setBufferPercent(100), so the bar is correct the moment it appears.

The duration is read back from the player inside onInflate, and asking the player for the position there would be the obvious parallel. I prefer to remember what the hooks deliver. It relies on no further player method, and it replays the same numbers an inflated bar would have been given, including any filtering that probably happens before the hooks are called. Two int fields are enough. previewSeek has to record its value as well, because it moves the bar directly; otherwise a bar inflated after a gesture seek could jump back to the position from before the gesture. In onInflate the two values go in after the duration, since the duration sets the bar's range and a position set against an unset range could be clamped.

Remembering values brings one new risk: they can outlive their video. If one video reaches 90000 without the bar ever being inflated and the next one starts, the replay would show the old position against the new duration. So onGetVideoInfoSuccess puts both fields back to 0 when it takes the new duration. I leave the bar itself alone there: an already inflated bar still only receives setDuration at that point, as now. If the info arrives again for the same video, the remembered values are 0 until the next hook call, which is no worse than today. Before any update has arrived the replay passes 0 for both, which should match an untouched bar.

A test should pin down that position and buffering reported before inflation reach the bar after the duration, that the latest of updatePosition and previewSeek wins, and that new video info followed by inflation gives 0 for both rather than the previous video's values. The calls made by the hooks themselves need to stay as they are, one setter per update. How easily the bar can be replaced in such a test still has to be checked.

@@ -24,6 +24,11 @@
 
     private ControlBarView controlBar;
 
+    // The latest position and buffered percentage given to the bar, kept so that onInflate can
+    // replay them. Both return to 0 when new video info arrives.
+    private int lastPosition;
+    private int lastBufferPercent;
+
     public ControlPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
         // The view is built and wired to this plugin before bus registration, so handlers that run
@@ -37,6 +42,7 @@
 
     @Override
     protected void updatePosition(int pos) {
+        lastPosition = pos;
         controlBar.setPosition(pos);
     }
 
@@ -47,6 +53,9 @@
         // The event data must be a map whose "video_url_info" entry holds a PlayerVideoInfo; its
         // duration in milliseconds sets the bar's range.
         controlBar.setDuration(videoInfo.getDuration());
+        // Progress remembered from the previous video must not be replayed against this duration.
+        lastPosition = 0;
+        lastBufferPercent = 0;
     }
 
     protected void updateScreenMode(int mode) {
@@ -80,6 +89,10 @@
     @Override
     public void onInflate() {
         controlBar.setDuration(getPlayerContext().getPlayer().getVideoDuration());
+        // Replayed after the duration, which sets the range. While paused or fully buffered there
+        // may be no further update to fill these in.
+        controlBar.setPosition(lastPosition);
+        controlBar.setBufferPercent(lastBufferPercent);
         // The pause image shows while playing and the play image otherwise, matching what
         // handleStart and handlePause set later.
         if (getPlayerContext().getPlayer().isPlaying()) {
@@ -125,11 +138,13 @@
 
     @Override
     protected void previewSeek(int progress) {
+        lastPosition = progress;
         controlBar.setPosition(progress);
     }
 
     @Override
     public void updateBuffering(int percent) {
+        lastBufferPercent = percent;
         controlBar.setBufferPercent(percent);
     }
 }
